The PNG encoder declares standard adaptive filtering, but it marks every scanline as unfiltered and hands raw colour bytes to the compressor. Gradients, photographs and smooth shading therefore compress poorly and give needlessly large files. Each scanline should be written with whichever of the standard PNG filter types looks most compressible for it, and the compression should be tuned for filtered data. The images must stay valid 8-bit truecolor PNGs that decode to exactly the same pixels. The encoded bytes will differ from today's, and somewhat more work per row is acceptable.

The encoder promises more than it does. The constant next to INTERLACE describes FILTERMETHOD as "Standard" adaptive filtering, which in PNG means that every scanline starts with a byte naming one of five predictors. In writePixels that byte is always 0, with the comment "filter type: none". The file is legal, but the one part of the format meant to help the compressor is never used.

This matters because of how deflate works. It finds repeated byte strings and codes frequent byte values briefly. A gradient has few exact repeats: each pixel differs slightly from the last, so the raw bytes spread over many values. Replacing each byte by its difference from a neighbour turns the same row into a run of small, similar numbers, which deflate handles well. The information is identical, since a decoder adds the prediction back.

A small example shows it. Take an image two pixels wide whose first row is grey 10 then grey 12. The present code feeds 0,10,10,10,12,12,12 to the deflater, and does so again for an identical second row. With filtering, the first row becomes 1,10,10,10,2,2,2: type 1 subtracts the pixel to the left. The second row becomes 2 followed by six zeros, because type 2 subtracts the row above, which is equal.

To choose between filters I use the usual heuristic for truecolor images: read the filtered bytes as signed values, sum their absolutes and take the lowest total. For that first row, none costs 66, Sub 36, Up 66, Average 51 and Paeth 36. For the second row, none costs 66, Sub 36, Up 0, Average 18 and Paeth 0. Ties go to the lowest type number, so Sub wins the first row and Up the second, and the output is deterministic.

The simplest alternative is to hard-code one filter, say Sub, for every row. That helps horizontal gradients but ignores vertical repetition and can make rows with sharp alternating colours noisier than the raw bytes. Because PNG stores the type per row, choosing per row costs nothing in the format. The other extreme, deflating every candidate and keeping the shortest, would need a compressor run per candidate, and its answer would still depend on what the shared deflate window already holds. The sum is cheap and good enough.

The heuristic is no guarantee. Some images with a few flat, repeating colours may compress as well or slightly better with no filter, because exact repeats survive in the raw bytes. I accept that: the gain on shaded content is the point, and the unfiltered form stays among the candidates, so a row of solid black, whose raw cost is 0, still goes out as type 0. The class comment and the comment on the selecting method both call this an estimate.

The first row and the first pixel have neighbours outside the image, and PNG defines those as zero. For the first row I get this for free: previousData is a fresh array, so it is all zeros when y is 0. For the first pixel, filterRow uses zero for the left and upper-left bytes whenever the index is not greater than bpp. With the filter byte in slot 0 and bpp equal to 3, indexes 1 to 3 are the first pixel, and index 4 correctly refers back to index 1.

Byte arithmetic needs care in Java. Neighbours are masked with 0xff before they are averaged or compared, because Average and Paeth are defined on unsigned values and must not wrap halfway through. Only the final subtraction wraps, by the cast to byte, which is the modulo 256 that PNG asks for. If the byte above is 250 and the current one is 5, Up stores 11, and a decoder computes 250 plus 11 modulo 256 and gets 5 back. The Paeth tie order, left then above then upper-left, must also be exact, or a decoder would pick a different predictor and corrupt the row.

The signed reading in the cost is deliberate. A solid white row of width 100 consists of 300 bytes of 255, each counting as 1, so its raw cost is 300. As the first row, Sub costs only 3, since just the first pixel is non-zero. When another white row follows, Up costs 0. The sum fits an int comfortably: with at most 128 per byte and three bytes per pixel, it would take a row of more than five million pixels to overflow.

The prediction must always work from unfiltered pixels, not from the filtered row above. So I keep the raw scanline and its predecessor apart from the output and write candidates into their own buffers. The raw rows keep an unused slot 0, so that one index means the same byte in every array. After a row is compressed, the two raw arrays swap, and the loop overwrites the older one on the next pass. That avoids copying each row.

Reusing buffers between rows is safe on the same terms as today. The present loop already overwrites rawData after calling deflate until it returns 0, which happens only once the deflater has consumed its input and has no output ready. The candidate buffers rely on the same point, and the swap comes after that inner loop. All buffers are allocated once per image: seven row-sized arrays instead of one, a small cost beside the image itself.

I also move the deflater from DEFAULT_STRATEGY to FILTERED. The library describes that strategy as meant for data made up mostly of small values with a somewhat random distribution, which is what the predictors produce. It leans more on Huffman coding and less on short string matches. It changes only how the compressed stream is formed; any inflater reads the result. The level stays at DEFAULT_COMPRESSION.

For callers, CATAwtImage passes itself and a stream to encodePNG, and that call needs no change. What changes is the bytes that arrive in the stream, and with them the file size. Anything that compares encoded output byte for byte, such as a stored reference file, would notice, and I should check for that. Encoding also does more work per row, five passes over the bytes plus the cost sums, which is modest for dialog-sized images. A transparent colour keeps working, because a decoder undoes the filters before it compares pixels against it.

A test should encode images and decode them with a standard reader, asserting that every RGB value matches. Good subjects are a one-pixel image, a gradient in both directions, random noise that exercises wraparound, and an image with a transparent colour. It should also inflate the IDAT data and check the filter bytes for the two-row grey example, expecting 1 and then 2, as well as 0 for every row of a solid black image. A size check belongs only on a smooth gradient, where the benefit is clear, and not on arbitrary content.

@@ -1,6 +1,7 @@
 /*
  * Writes a CATAwtImage as an 8-bit truecolor PNG: the signature, an IHDR chunk, a tRNS chunk if
- * the image has a transparent colour, one IDAT chunk of deflated scanlines, then IEND.
+ * the image has a transparent colour, one IDAT chunk of filtered and deflated scanlines, then
+ * IEND. Each scanline is written with the PNG filter type that is estimated to compress best.
  * PNGChunkStream collects each chunk's type and data in memory while updating a CRC32, and on
  * endChunk writes length, data and CRC to the real stream. Calls must go startChunk, then writes,
  * then endChunk; a write outside a chunk hits the null buffer. Pixel rows come from
@@ -22,6 +23,14 @@
   private static final byte COLORTYPE = (byte)2;  // Truecolor
   private static final byte FILTERMETHOD = (byte)0;  // "Standard" adaptive filtering
   private static final byte INTERLACE = (byte)0;  // No interlacing
+
+  // Scanline filter types; the chosen one is stored as the first byte of each row
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_SUB = 1;  // Predict from the pixel to the left
+  private static final int FILTER_UP = 2;  // Predict from the pixel above
+  private static final int FILTER_AVERAGE = 3;  // Predict from the mean of left and above
+  private static final int FILTER_PAETH = 4;  // Predict from left, above or upper left
+  private static final int FILTER_COUNT = 5;
 
   /**
    * Every write goes to both the chunk buffer and the CRC, so the CRC covers the four type bytes
@@ -132,6 +141,30 @@
     }
   }
 
+  /**
+   * Filters one scanline with every filter type and returns the candidate with the lowest cost.
+   * The cost is only an estimate of how well the row will deflate. On a tie the lowest filter
+   * type wins, so the output is deterministic.
+   */
+  private static byte[] chooseFilteredRow(byte[] rawData, byte[] previousData, byte[][] filteredRows, int bpp) {
+    byte[] bestRow = filteredRows[FILTER_NONE];
+    int bestCost = Integer.MAX_VALUE;
+    for (int type = FILTER_NONE; type < FILTER_COUNT; type++) {
+      byte[] candidate = filteredRows[type];
+      filterRow(type,rawData,previousData,candidate,bpp);
+      int cost = rowCost(candidate);
+      if (cost < bestCost) {
+        bestCost = cost;
+        bestRow = candidate;
+      }
+    }
+    return bestRow;
+  }
+
+  /**
+   * Writes the IDAT chunk. Filters predict from unfiltered bytes, so the raw scanline and the one
+   * above it are kept apart from the filtered rows that go to the Deflater.
+   */
   static void writePixels(CATAwtImage image, final PNGChunkStream pngChunkStream) throws IOException {
     try {
       Image currentImage = image.getNative();
@@ -139,12 +172,17 @@
       pngChunkStream.startChunk(IDAT);
       Deflater deflater = new Deflater();
       deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
-      deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
+      deflater.setStrategy(Deflater.FILTERED); // suits the small values that filtering produces
 
       // With COLORTYPE fixed at 2 this resolves to 3 bytes per pixel.
       int bpp = (COLORTYPE == 6 ? 4 : (COLORTYPE == 2 ? 3 : (COLORTYPE == 0 ? 1 : 2)));
       // One filter-type byte plus three bytes per pixel; e.g. width 100 gives 301 bytes per row.
-      byte[] rawData = new byte[(BITDEPTH / 8 * bpp * image.getWidth()) + 1];
+      int rowLength = (BITDEPTH / 8 * bpp * image.getWidth()) + 1;
+      byte[] rawData = new byte[rowLength];
+      // All zeros for the first row, as PNG defines the row above the image.
+      byte[] previousData = new byte[rowLength];
+      // One output buffer per filter type, reused for every row.
+      byte[][] filteredRows = new byte[FILTER_COUNT][rowLength];
       byte[] bufferData = new byte[4096];
       int[] pixelsRow = new int[image.getWidth()];
 
@@ -152,8 +190,9 @@
       // scansize 1. Only startY, at index 1, changes per row.
       Object[] method_parms = new Object[] {new Integer(0),new Integer(0),new Integer(image.getWidth()),new Integer(1),pixelsRow,new Integer(0),new Integer(1)};
       for (int y = 0; y < image.getHeight(); y++) {
-        int rawDataPointer = 0;
-        rawData[rawDataPointer++] = 0; // filter type: none
+        // Slot 0 stays unused in the raw row, so that its indexes match those of the filtered
+        // rows, which hold the filter type there.
+        int rawDataPointer = 1;
         method_parms[1] = new Integer(y);
         CATAwtImage._BufferedImage_getRGB.invoke(currentImage,method_parms); // Retrieve entire image row
         for (int x = 0; x < image.getWidth(); x++) {
@@ -169,12 +208,17 @@
 
         // Each row is fed in turn, and whatever output Deflater has ready goes into the IDAT
         // chunk. Bytes zlib still holds are drained by the finish loop after the last row.
-        deflater.setInput(rawData);
+        deflater.setInput(chooseFilteredRow(rawData,previousData,filteredRows,bpp));
 
         int amount = 0;
         while ((amount = deflater.deflate(bufferData)) > 0) {
           pngChunkStream.write(bufferData,0,amount);
         }
+
+        // This row becomes the row above; the older array is overwritten by the next row.
+        byte[] swapData = previousData;
+        previousData = rawData;
+        rawData = swapData;
       } // for each row in the image...
 
       // finish marks the end of input, so the loop empties the rest of the compressed stream
@@ -191,4 +235,64 @@
       throw new RuntimeException("PNG Encoding failed : " + e.toString());
     }
   }
+
+  /**
+   * Writes the filter type and then, for each byte, its difference from the predicted value
+   * modulo 256. Neighbours left of the image count as zero; e.g. with bpp 3, indexes 1 to 3 are
+   * the first pixel and have no left neighbour.
+   */
+  private static void filterRow(int type, byte[] rawData, byte[] previousData, byte[] filtered, int bpp) {
+    filtered[0] = (byte)type;
+    for (int i = 1; i < rawData.length; i++) {
+      int left = (i > bpp ? rawData[i - bpp] & 0xff : 0);
+      int above = previousData[i] & 0xff;
+      int aboveLeft = (i > bpp ? previousData[i - bpp] & 0xff : 0);
+      int predicted;
+      switch (type) {
+        case FILTER_SUB:
+          predicted = left;
+          break;
+        case FILTER_UP:
+          predicted = above;
+          break;
+        case FILTER_AVERAGE:
+          predicted = (left + above) / 2;
+          break;
+        case FILTER_PAETH:
+          predicted = paethPredictor(left,above,aboveLeft);
+          break;
+        default: // FILTER_NONE
+          predicted = 0;
+          break;
+      }
+      filtered[i] = (byte)(rawData[i] - predicted);
+    }
+  }
+
+  /**
+   * Sums the absolute values of the filtered bytes, read as signed, so that 255 counts as 1. The
+   * filter type byte is left out.
+   */
+  private static int rowCost(byte[] filtered) {
+    int cost = 0;
+    for (int i = 1; i < filtered.length; i++) {
+      cost += Math.abs(filtered[i]);
+    }
+    return cost;
+  }
+
+  /**
+   * Returns whichever neighbour is closest to left + above - aboveLeft. Decoders repeat this
+   * choice, so ties must be resolved in the order left, above, aboveLeft.
+   */
+  private static int paethPredictor(int left, int above, int aboveLeft) {
+    int estimate = left + above - aboveLeft;
+    int distLeft = Math.abs(estimate - left);
+    int distAbove = Math.abs(estimate - above);
+    int distAboveLeft = Math.abs(estimate - aboveLeft);
+    if (distLeft <= distAbove && distLeft <= distAboveLeft) {
+      return left;
+    }
+    return (distAbove <= distAboveLeft ? above : aboveLeft);
+  }
 }
